When a NextStepAlert is parcelled, its left and right buttons are cut off from part of the Parcelable contract. The alert receives write flags but always tells each button that the flags are 0, and its describeContents reports 0 without asking the buttons. That is harmless only as long as a button holds nothing but strings, and it would fail silently once that changes. Each button that is present should receive the flags the alert was given, and the alert should report its buttons' content flags. The parcel layout must stay exactly as it is.

NextStepAlert is a container: besides its message and popup flag it holds two nullable ButtonAction values, which are Parcelables themselves. Android gives such a container two duties towards its children. It should hand the flags argument of writeToParcel on to them, and its describeContents should include whatever special contents they declare. The present code does neither. Both button branches call writeToParcel(dest, 0), although flags is in scope, and describeContents is a plain return 0.

The cause is a hard-coded assumption that a button never cares about either value. The comment beside the left button says that its content is three strings, so the assumption holds for now and nothing goes visibly wrong. It is still knowledge about ButtonAction that sits in the wrong class. If a button ever gained a field that depends on the flags, or one that carries a file descriptor, the alert would give wrong information in both directions, and no compiler error would point to it.

An example shows the first half. Suppose the alert is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and has a left button but no right button. Today the left button's writeToParcel receives 0, so it cannot know that it is part of a return value. With the new code it receives 1. The integers that the alert itself writes for the buttons are the same in both cases: a marker of 1 before the left button's content, and a lone 0 for the missing right button.

The second half concerns describeContents. If both buttons return 0, which is probably what ButtonAction does, the alert returns 0 before and after the change. If the left button were to return CONTENTS_FILE_DESCRIPTOR, which is also 1, the alert would still return 0 today and would return 1 afterwards. The result is a bit mask, so I combine the two values with a bitwise or rather than adding them. Adding would turn two buttons that each report 1 into a 2, which is a different bit. A missing button contributes 0.

The smallest fix for the write side would be to replace the two zeros with flags. I prefer to put the marker and the nested write into one private helper, because the left and right branches are copies of each other and both carry the same mistake. With a single writeOptionalButton, the rule that flags are handed on is stated once, and one side cannot drift from the other. The helper is an extension on Parcel in the alert's companion object, so the calls inside with(dest) read like the other write calls there.

The platform's own Parcel.writeTypedObject does nearly the same job: it writes a marker of 1 or 0 and then passes the flags to the object. I am not using it because it needs API level 23, and the minimum level of the app would have to be checked first. The local helper needs only calls that the class already makes. It also keeps the marker format in plain sight, which matters because the reader has to match it exactly.

The order of writing must not move. The left button still comes before the right one, each behind its own marker, so createFromParcel should need no change. The comment about the missing class name is still true and moves into the helper together with the nested write. The comment on describeContents has to change, because it says that no content flags are reported at all. I also add a sentence to the header comment, so that the handling of the flags stands next to the description of the layout.

A test should pin down two things. The first is a round trip through a Parcel for the four combinations of present and null buttons, which guards the unchanged layout. The second is that a button receives the alert's flags, and that describeContents reflects the buttons. ButtonAction is a final data class, so this second test needs a mocking tool that can handle final classes. A test with real buttons cannot tell the old behaviour from the new one if ButtonAction ignores its flags, as it probably does.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: message, popup flag, left button, right button. Each nullable
  * non-string field is preceded by an int presence marker, and each ButtonAction is written inline
- * and read back through ButtonAction.CREATOR rather than by class name.
+ * and read back through ButtonAction.CREATOR rather than by class name. The flags given to
+ * writeToParcel are handed on to each button, and describeContents combines what the buttons report.
  */
 package com.torlanix.data.model.shoppingcart.v4
 
@@ -27,10 +28,13 @@
     val rightButton: ButtonAction?
 ) : Parcelable {
     /**
-     * No special objects such as file descriptors are held, so no content flags are reported.
+     * The alert itself holds no special objects such as file descriptors, so its content flags are
+     * those of the buttons that are present, combined as a bit mask.
      */
     override fun describeContents(): Int {
-        return 0
+        val leftContents = leftButton?.describeContents() ?: 0
+        val rightContents = rightButton?.describeContents() ?: 0
+        return leftContents or rightContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -44,21 +48,8 @@
             writeInt(0)
         }
 
-        if (leftButton != null) {
-            writeInt(1)
-            // The button's three strings follow the marker directly with no class name, so the
-            // reader must already know that a ButtonAction comes next.
-            leftButton.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (rightButton != null) {
-            writeInt(1)
-            rightButton.writeToParcel(dest, 0) }
-        else {
-            writeInt(0)
-        }
+        writeOptionalButton(leftButton, flags)
+        writeOptionalButton(rightButton, flags)
         Unit
     }
 
@@ -102,6 +93,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NextStepAlert> = Creator()
+
+        /**
+         * Writes a presence marker, 1 or 0, followed by the button when there is one. The button
+         * receives the same flags that the alert was given.
+         */
+        private fun Parcel.writeOptionalButton(button: ButtonAction?, flags: Int) {
+            if (button != null) {
+                writeInt(1)
+                // The button's three strings follow the marker directly with no class name, so the
+                // reader must already know that a ButtonAction comes next.
+                button.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NextStepAlert> {
